When the items dialog closes because the user picks a row, the controller that opened it is told. When it closes through back, the background or the close icon, that controller hears nothing and cannot tell an abandoned dialog from one still open. Let the opener learn, if it chooses to, that the dialog was dismissed without a choice, which dialog it was and which of the three ways was used. Openers that do not ask must keep working unchanged. Each dialog should report one outcome at most, even if several taps arrive while it is closing.

The dialog has four ways out, and only one of them says anything. A row click pops the controller and then calls onPositiveCtaClicked on the target with dialogTag and the item id. The background and the close icon each call router.popController and stop there, and handleBack calls router.popCurrentController and returns true. The header comment even states that these three dismiss the dialog without calling the listener, so the silence is deliberate, but it leaves the opener with half of the story.

That matters for any opener that prepares something before it shows the dialog. A screen that disables a button, starts a flow step or waits for an answer can react to a chosen row, but it has no matching moment for "the user backed out". It would have to infer that from its own lifecycle, and with a dialog that leaves the screen below in place such a signal probably never comes. The dialog itself knows exactly what happened, so it is the right place to report it.

The obvious route is a new method on DialogItemsControllerListener, since T must already implement it. I decide against that. The interface is declared elsewhere and every current opener implements it, so a new abstract method would break them all, and whether a default body would suit all of them still has to be checked. A separate DismissListener interface that the target may implement costs existing openers nothing: the bounds on T stay as they are, and an opener that ignores the feature compiles and behaves the same on an ordinary dismissal.

A lambda passed to the constructor would be shorter, but it goes against how this class holds its caller. The listener is deliberately kept as targetController and not as a field, so that the link goes through Conductor's target handling. A lambda stored in a property would not be in the args bundle and would be missing on a controller built through the bundle constructor. Finding the dismiss listener through targetController gives both callbacks the same link and the same chances of surviving a restore.

I pass a reason along with the tag. The three exits are not equal to an opener: a tap on the close icon is a clear refusal, while a tap on the background can be an accident, and a screen may want to treat them differently. DismissReason therefore has BACK, BACKGROUND and CLOSE_ICON, one value for each exit that exists here. The tag comes first, as in onPositiveCtaClicked, so a controller that opens several dialogs can tell them apart in the same way. Both types are nested in the controller because they mean nothing without it.

Once there are two kinds of report, their exclusivity becomes part of the contract. Today each click handler acts independently, and nothing records that the dialog is already on its way out. If the view still takes input after the first pop, a second tap runs its handler in full. How often that happens depends on the container and on what setSmartClickListener filters, which I would have to check, but an opener should not have to cope with "dismissed" followed by "row chosen". So all four exits go through one private function, closeOnce, guarded by a flag that the first exit sets.

Take a dialog opened with the tag "sort". A tap on the row with id 1 pops the dialog and calls onPositiveCtaClicked("sort", 1), and it does exactly that afterwards too. A tap on the background today pops the dialog and calls nothing. With the new code it pops the dialog and then, if the target implements the new interface, calls onDialogDismissed("sort", DismissReason.BACKGROUND). If the target does not implement it, the safe cast yields null and the result is what it is now.

Now suppose that both taps get through on that same dialog, the background first and the row with id 1 just after. The present handlers call popController twice and the opener receives onPositiveCtaClicked("sort", 1) for a dialog the user had already dismissed. With closeOnce the first tap sets outcomeSettled, pops and reports BACKGROUND; the second finds the flag set and returns before it touches the router or the target. In the opposite order, the opener gets the row and no dismissal. Two quick row taps likewise yield one callback instead of two, which is a visible difference but one the request asks for.

I keep the order of pop first and report second. The row click already works that way, and an opener may well push another screen from its callback, which should land on a stack that no longer holds the dialog. The flag is set before the pop, so anything that re-enters during the pop is ignored as well. The flag is never reset: a popped controller is finished, and showing the dialog again means creating a new one.

Back needs slightly more care, because handleBack now pops this controller rather than whatever is current. A back press normally reaches the controller on top, so the two should be the same thing, and naming the controller explicitly matches the other exits. It still returns true in every case. If it were somehow called while the dialog is already closing, it would pop nothing further, whereas popCurrentController could take away the screen underneath. The comment on the method has to mention that case.

Two limits are worth being clear about. The row click keeps its hard cast to DialogItemsControllerListener, so a missing target still fails there as it does now, while a missing target on dismissal simply goes unreported. And only the user's own exits count: if other code pops or replaces the dialog through the router, neither callback fires. That seems right to me, since the code doing so already knows about it.

Tests should pin down each exit with a target that implements both interfaces: back, background and close icon each give one onDialogDismissed with the right tag and reason and no onPositiveCtaClicked, and a row gives the reverse. A target with only the old interface should see the dialog close on all three dismissals without a failure. A last case should fire the background and then a row on the same instance and expect a single report, with handleBack returning true throughout.

@@ -3,8 +3,9 @@
  * Controller args bundle, which is decoded into DialogItemsExtras. The listener constructor stores
  * the caller as targetController. A row click pops this controller and then calls the target's
  * onPositiveCtaClicked with dialogTag and the item id. Tapping the background, the close icon or
- * back dismisses the dialog without calling the listener. Once the view exists, postCreateView
- * fills the views and sends a UI view tracking event.
+ * back dismisses the dialog without calling onPositiveCtaClicked; a target that also implements
+ * DismissListener is then told which of the three it was. A dialog reports one outcome at most.
+ * Once the view exists, postCreateView fills the views and sends a UI view tracking event.
  */
 package com.anchorfree.conductor.dialog.items
 
@@ -33,7 +34,8 @@
 
 /**
  * T must be both a Controller and a DialogItemsControllerListener, so one caller can serve as
- * target and receive the callback.
+ * target and receive the callback. The caller may also implement [DismissListener] to learn that
+ * the dialog was closed without a choice.
  */
 class DialogItemsViewController<T> : BaseController, HasExtras<DialogItemsExtras>
         where T : Controller, T : DialogItemsControllerListener {
@@ -44,7 +46,7 @@
     constructor(bundle: Bundle) : super(bundle)
     /**
      * The listener is held as targetController, not as a field, so the link goes through
-     * Conductor's target handling.
+     * Conductor's target handling. A [DismissListener] target is found through the same link.
      */
     constructor(listener: T, args: DialogItemsExtras) : this(args.toBundle()) {
         targetController = listener
@@ -60,14 +62,39 @@
      * callback.
      */
     private val dialogListAdapter = ItemsListAdapter { item ->
+        closeOnce {
+            (targetController as DialogItemsControllerListener)
+                    .onPositiveCtaClicked(dialogTag, item.id)
+        }
+    }
+
+    // Set by the first tap or back press that closes the dialog; a popped controller is not reused.
+    private var outcomeSettled = false
+
+    /**
+     * Every way out of the dialog goes through here. The first one pops this controller and then
+     * reports; any later one, such as a second tap during the pop, does nothing.
+     */
+    private fun closeOnce(report: () -> Unit) {
+        if (outcomeSettled) return
+        outcomeSettled = true
         router.popController(this)
-        (targetController as DialogItemsControllerListener).onPositiveCtaClicked(dialogTag, item.id)
+        report()
     }
 
     /**
-     * This returns true so the back press counts as handled after the pop.
+     * A target that does not implement [DismissListener], or a missing target, leaves the
+     * dismissal unreported.
      */
-    override fun handleBack() = true.also { router.popCurrentController() }
+    private fun closeWithoutChoice(reason: DismissReason) = closeOnce {
+        (targetController as? DismissListener)?.onDialogDismissed(dialogTag, reason)
+    }
+
+    /**
+     * This returns true so the back press counts as handled after the pop. It also does so when
+     * the dialog is already closing, in which case nothing more is popped.
+     */
+    override fun handleBack() = true.also { closeWithoutChoice(DismissReason.BACK) }
 
     override val screenName: String
         get() = dialogTag
@@ -92,15 +119,11 @@
         view.findViewById<Button>(R.id.dialogCtaNegative)!!.visibility = View.GONE
         view.findViewById<Button>(R.id.dialogCtaPositive)!!.visibility = View.GONE
 
-        view.findViewById<FrameLayout>(R.id.dialogBackground)!!.apply {
-            setSmartClickListener {
-                router.popController(this@DialogItemsViewController)
-            }
+        view.findViewById<FrameLayout>(R.id.dialogBackground)!!.setSmartClickListener {
+            closeWithoutChoice(DismissReason.BACKGROUND)
         }
-        view.findViewById<AppCompatImageView>(R.id.dialogClose)!!.apply {
-            setSmartClickListener {
-                router.popController(this@DialogItemsViewController)
-            }
+        view.findViewById<AppCompatImageView>(R.id.dialogClose)!!.setSmartClickListener {
+            closeWithoutChoice(DismissReason.CLOSE_ICON)
         }
 
         // The event is built from dialogTag plus the source placement and action in extras.
@@ -118,4 +141,25 @@
             .with(this)
             .pushChangeHandler(pushChangeHandler)
             .popChangeHandler(popChangeHandler)
+
+    /**
+     * Optional second interface for the target controller. It is called when the user closes the
+     * dialog without choosing a row, but not when other code pops the dialog.
+     */
+    interface DismissListener {
+
+        /**
+         * Called after the dialog is popped, with the dialogTag from its extras.
+         */
+        fun onDialogDismissed(dialogTag: String, reason: DismissReason)
+    }
+
+    /**
+     * The ways a user can leave the dialog without choosing a row.
+     */
+    enum class DismissReason {
+        BACK,
+        BACKGROUND,
+        CLOSE_ICON
+    }
 }
